The spider article list shows every title and body in one plain colour. On a search screen, readers cannot see why a row was returned or where their words occur. Let a screen give the list the words the user searched for, separated by spaces, and have each occurrence in the title and body stand out in colour whatever its letter case. The words should stay in force while results are cleared, replaced or extended, and the list should redraw when they change. A null or blank search turns this off. Screens that supply no words must look exactly as they do today.

Each row puts its title into tv_title as the bean returns it, and its body into tv_content after the line breaks are removed. Both are plain strings, so the text appears in whatever single style the row layout gives it. Nothing in the adapter knows about a search, and there is no way for a screen to tell it.

That matters because SanNongSearchFragment builds its result list with this same adapter. Someone who searches for a phrase probably gets a list of long bodies and has to read each one to find the match. Colouring the matched words is a matter of how a row is drawn, so it belongs here and not in the fragment.

The fragment could try to mark the text itself before handing over the beans, but the content is held as a String, and a String cannot carry spans. Putting markup into the beans would also leak into anything else that reads them, such as a screen that opens the selected item. Keeping the words in the adapter and applying colour only as the row is bound leaves the data untouched.

I therefore add one public method, setKeyword, which takes what the user typed. It splits the input into words and keeps them in a list beside mList. Splitting makes sense because people commonly type two terms with a gap, and the whole phrase would rarely occur verbatim. The split also covers the full-width space U+3000, which Chinese input methods produce and which the regex class \s does not match by default. Empty pieces, such as the one a leading space yields, are skipped. This is essential, since a zero-length word would match everywhere and never move the scan forward.

The method clears the old words before reading the new ones, so null or blank input simply leaves no words and turns colouring off. It then calls notifyDataSetChanged, in line with the other mutators, which the class comment says redraw the list. A screen can set the words before or after the rows arrive and get the same picture. The words are separate from the rows, so clearing or replacing rows does not drop them. SanNongSpiderListActivity clears the adapter and later adds data page by page, and a search screen working that way would otherwise lose its colouring on every refresh.

The matching sits in a private helper, highlight, used for both the title and the body. With a null text or no words it returns its argument unchanged, so the TextView receives the very same string as now, including a null title. That is the whole compatibility story for existing screens: they never call setKeyword, so they always take this early return.

Otherwise the helper wraps the text in a SpannableString and scans it once per word. I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets and colour the wrong characters, whereas regionMatches always works on positions in the original text. After a match the scan jumps past the whole word, so spans of one word never overlap. Spans of different words may overlap, which is harmless because they all use the same colour. Each match gets a new ForegroundColorSpan, because setting the same span object again would move it instead of marking a second range.

Take the title "Rural policy and rural roads" with the keyword "rural". Today the TextView gets that string in one colour. With the new lines it gets the same characters, with spans over positions 0 to 5 and 17 to 22, end exclusive. The capital R does not matter, and the title keeps its own spelling.

The order of operations matters in the body. A content of "农村\n政策" is shown today as "农村政策", because the newline is dropped. I pass the already stripped string to the helper, so the keyword "村政" is found at positions 1 to 3, exactly where the reader sees it joined. Matching against the raw content would miss it, and any offsets after the newline would be one too high.

Row reuse needs no extra care. Both setText calls run whenever their text is shown, and each replaces the previous text together with its spans, so a recycled row cannot keep colour from an earlier item or an earlier search. The test for a missing or empty body still looks at the content itself, so a row without a body hides that view as before.

I leave the line of author, release time and resource plain. The request is about the title and the body, and colouring metadata would draw the eye to matches that probably had nothing to do with the result. The colour is a fixed red constant in the class; a setting for it can wait until some screen needs a different one. The class comment also gains a sentence on the keywords, since it sums up how callers drive the adapter.

A test should bind a row and read the spans back from the two TextViews. It should pin the two ranges in the title example, the body match across a removed newline, and two words separated by an ordinary or a full-width space. It should also check that null and blank input give no spans, that the words survive clear followed by addData, and that an adapter never given a keyword shows the plain text. The search fragment still has to call the method with its query before users see any difference.

@@ -2,12 +2,16 @@
  * Feeds a list widget with SannongSpiderBean rows. Each row shows a title, an optional body with
  * its line breaks stripped, and a line of author, release time and resource. Callers replace or
  * extend the backing list through clear and the two addData overloads, and each of these redraws
- * the list. getView reuses row views by keeping their TextViews in a ViewHold stored as the view
- * tag.
+ * the list. Words given to setKeyword are coloured in the title and body of every row until other
+ * words replace them. getView reuses row views by keeping their TextViews in a ViewHold stored as
+ * the view tag.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,14 @@
  * 此类描述了 爬虫接口的Adapter
  */
 public class Nczl_rdssAdapter extends BaseAdapter {
+    /** Text colour of the keywords found in a title or body. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private ArrayList<SannongSpiderBean> mList;
+    // Words to colour in each row. Never holds an empty word; no words means plain text.
+    private final List<String> mKeywords = new ArrayList<>();
 
     public Nczl_rdssAdapter(Activity context) {
         this.mContext = context;
@@ -52,6 +61,23 @@
         int size = mList.size();
         if (size > 0)mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the words to colour in the title and body of every row, separated by whitespace. Null
+     * or blank input turns the colouring off. The words stay in force when the list is cleared,
+     * replaced or extended, and the list is redrawn at once.
+     */
+    public void setKeyword(String keyword){
+        mKeywords.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (word.length() > 0)mKeywords.add(word);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,13 +117,14 @@
         }
 
         String content = mList.get(i).getContent();
-        hv.tv_title.setText(mList.get(i).getTitle());
+        hv.tv_title.setText(highlight(mList.get(i).getTitle()));
         // A null or empty body hides the view. Otherwise newlines are dropped, so "a\nb" shows as
         // "ab". Visibility is set on both paths because a recycled row keeps the last item's
         // state.
         if(content!=null && !content.equals("")){
             hv.tv_content.setVisibility(View.VISIBLE);
-            hv.tv_content.setText(content.replace("\n",""));
+            // Match on the stripped text, so that the positions fit what is shown.
+            hv.tv_content.setText(highlight(content.replace("\n","")));
         }else {
             hv.tv_content.setVisibility(View.GONE);
         }
@@ -107,6 +134,32 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the keywords in the text, ignoring case. A null text, or any
+     * text while no keyword is set, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object marks only one range, so each match needs its own.
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     class ViewHold {
         TextView tv_title;
         TextView tv_content;
